When an inbox filter arrives with a parameter or condition name the app does not know, InboxFilter turns it into NONE, exactly as it does when the name is missing altogether. The name that was sent is lost, so a caller cannot tell a filter the app does not support yet from one that was simply left unset. Let callers read the unknown parameter or condition name exactly as it was sent, and check in one step whether a filter contains either. Parsing results, defaults and the text from toString should stay as they are.

InboxFilter converts an NInboxFilter by passing filter.parameter and filter.condition through FilterParameter.parse and FilterCondition.parse. Each parse function returns NONE straight away for null. For anything else it normalises the string, calls valueOf inside a try block, and returns NONE from the catch branch. That tolerance is deliberate, because the header comment says that null and unrecognized strings map to NONE instead of failing. The cost is that two different situations end in the same value, and nothing on the instance records which of them occurred.

The difference matters to whoever consumes the filter. A missing condition can reasonably be treated as nothing to apply, while a condition the app does not understand means that applying the filter anyway may give the wrong list. FilterSection builds its items by wrapping each entry of data.filters in an InboxFilter, so after that step the items it holds carry only the converted values. The sensible place to keep the lost information is therefore InboxFilter itself, at the moment of conversion.

The obvious alternative is a separate UNKNOWN constant in both enums, returned from the catch branch. I reject it because it changes what parse returns for inputs that give NONE today. Code that compares with NONE would silently behave differently, and an exhaustive when over either enum would probably stop compiling. Keeping NONE as the fallback and adding the information next to it leaves every current result alone.

Another shortcut is to have the constructor compare the parse result with NONE and keep the raw string whenever the two coincide. That is wrong for one input: the literal string "none" normalises to NONE and matches the constant, so it is a recognized name. The result of parse cannot separate that match from a fallback, so the decision has to be made where the lookup happens. I move the lookup of each enum into a private find function that returns null when no constant matches. The parse function then becomes find(type) ?: NONE, and a sibling function, unrecognized, returns the given string only when it is non-null and find comes back empty. Both functions share one normalisation, so they cannot disagree about what counts as a match.

Take the condition "not.in". FilterCondition only upper-cases, so the entity is "NOT.IN", which no enum constant can be called because of the dot. Today valueOf throws, the catch branch yields NONE, and the instance looks just like one whose condition was null. With the new code condition is still NONE, but unrecognizedCondition is "not.in" and hasUnrecognizedName is true. For a null condition the result is also NONE, while unrecognizedCondition stays null. For "eq" the entity is "EQ", so condition is EQ both before and after, and unrecognizedCondition is null.

Parameters follow the same pattern with their own normalisation, which also turns dots into underscores. A name such as "chats.language" becomes "CHATS_LANGUAGE"; supposing FilterParameter has no such constant, parameter is NONE today and remains NONE. The new unrecognizedParameter then holds "chats.language" rather than the normalised form. I keep the string as it was sent because that is what someone would look up or report, and because the normalised form cannot be turned back once case and dots are gone.

Some edges deserve a deliberate answer. An empty string is not null and matches no constant, so it counts as unrecognized and is kept as an empty string; treating it as missing would be a guess about the sender. A value with stray whitespace, such as "eq ", falls back to NONE today, and I do not start trimming it, but it now becomes readable. An instance built with no arguments keeps condition EQ, and both new properties start as null, so hasUnrecognizedName is false for it. The secondary constructor calls this() first, so those initial values are in place before its body assigns the new ones.

The two new properties have private setters, like parameter and condition, so only the conversion fills them. hasUnrecognizedName is computed from them on each read, so it cannot drift out of step. I leave toString alone, since its text may be relied on in logs and the task asks for it to stay. The header comment needs an addition, because it describes the fallback to NONE and would otherwise suggest that the name is still lost. The conversion looks each name up twice, once for the value and once for the unknown name, which is negligible for two short strings per filter.

A test should pin down, for both the parameter and the condition, a known name, an unknown name, null and the literal "none". It should check the enum value and the new property together, so that a later change to find cannot alter parse unnoticed. It should also cover hasUnrecognizedName when only one of the two names is unknown, and confirm that a no-argument instance reports false and keeps EQ.

@@ -1,7 +1,8 @@
 /*
  * Converts an NInboxFilter into a parameter, a condition and a list of value holders, mapping null
  * or unrecognized strings to NONE instead of failing. An instance built with no arguments keeps
- * parameter NONE, condition EQ and an empty data list.
+ * parameter NONE, condition EQ and an empty data list. A name that was sent but not recognized
+ * stays readable on the instance, so it can be told apart from a missing one.
  */
 package app.inbox
 
@@ -12,6 +13,8 @@
     constructor(filter: NInboxFilter) : this() {
         parameter = FilterParameter.parse(filter.parameter)
         condition = FilterCondition.parse(filter.condition)
+        unrecognizedParameter = FilterParameter.unrecognized(filter.parameter)
+        unrecognizedCondition = FilterCondition.unrecognized(filter.condition)
         data.addAll(filter.data.map { FilterData(it) })
     }
 
@@ -20,6 +23,21 @@
     val data = mutableListOf<FilterData>()
     var condition = FilterCondition.EQ
         private set
+
+    /** The parameter name exactly as sent if no FilterParameter matches it, otherwise null. */
+    var unrecognizedParameter: String? = null
+        private set
+
+    /** The condition name exactly as sent if no FilterCondition matches it, otherwise null. */
+    var unrecognizedCondition: String? = null
+        private set
+
+    /**
+     * True when a NONE in this filter stands for a name that was sent but not recognized, rather
+     * than for a missing one.
+     */
+    val hasUnrecognizedName: Boolean
+        get() = unrecognizedParameter != null || unrecognizedCondition != null
 
     override fun toString(): String {
         return "InboxFilter(parameter=$parameter, data=$data, condition=$condition)"
@@ -41,11 +59,24 @@
              */
             fun parse(type: String?): FilterParameter {
                 if (type == null) return NONE
+                return find(type) ?: NONE
+            }
+
+            /**
+             * Returns the name unchanged if parse falls back to NONE because no constant matches
+             * it; null for a missing or a known name, including "none" itself.
+             */
+            fun unrecognized(type: String?): String? {
+                if (type == null || find(type) != null) return null
+                return type
+            }
+
+            private fun find(type: String): FilterParameter? {
                 return try {
                     val entity = type.uppercase().replace(".", "_")
                     FilterParameter.valueOf(entity)
                 } catch (e: Exception) {
-                    NONE
+                    null
                 }
             }
         }
@@ -76,11 +107,24 @@
              */
             fun parse(type: String?): FilterCondition {
                 if (type == null) return NONE
+                return find(type) ?: NONE
+            }
+
+            /**
+             * Returns the name unchanged if parse falls back to NONE because no constant matches
+             * it; null for a missing or a known name, including "none" itself.
+             */
+            fun unrecognized(type: String?): String? {
+                if (type == null || find(type) != null) return null
+                return type
+            }
+
+            private fun find(type: String): FilterCondition? {
                 return try {
                     val entity = type.uppercase()
                     FilterCondition.valueOf(entity)
                 } catch (e: Exception) {
-                    NONE
+                    null
                 }
             }
         }
